Notifications for one booking pile up. When a booking push arrives and a push of another booking type follows for the same booking, both stay in the shade, so an outdated status sits beside the current one. The reverse also happens: an id field that arrives blank is taken as a real id, so unrelated pushes of one type overwrite each other and some are never seen. A booking should have one notification carrying its latest push. Blank ids and a blank thread should count as missing, including when deciding whether a decision offers «Ответить».

The notification id decides whether a push adds a new entry to the shade or replaces one already there. At present it is the hash of the type, a colon and the first non-null value among decisionId, bookingId, serviceId and clientId, with System.nanoTime() as the last resort. That goes wrong in two opposite directions: pushes that belong together are kept apart, and pushes that have nothing to do with each other are merged.

The first direction concerns bookings. The comment beside the id says that a push of type booking_confirmed with bookingId 42 hashes "booking_confirmed:42", so that a later push for that booking replaces the earlier notification. That holds only if the later push has exactly the same type. The type is part of the key, and the type is what changes when a booking moves on.

Take two pushes for booking 42, the first with type booking_confirmed and the second with, say, booking_cancelled. Today the keys are "booking_confirmed:42" and "booking_cancelled:42", two different strings with two different hashes. The user ends up with a confirmation and a cancellation side by side, and nothing in the shade says which one still holds. With the new key both pushes give "booking_*:42", so the cancellation takes the place of the confirmation.

The second direction comes from the elvis chain. It falls through on null only, and a push data map holds strings, so a sender with nothing to put in a field can easily supply an empty one. An empty decisionId wins the chain outright, and the ids after it are never looked at. I cannot tell from here how often the backend does this, but the title line in the same function already treats a blank title as missing, so the payload is evidently not trusted to omit what it lacks.

For example, two pushes of type decision arrive, both with decisionId "", one with bookingId 17 and the other with bookingId 18. Today both keys are "decision:", so the second notification silently wipes out the first. With blanks skipped, the keys become "decision:17" and "decision:18" and both notifications survive. If every id is blank, the nanoTime fallback finally applies, and each push gets its own entry, just as it does now when the ids are absent.

For bookings I key on the booking alone whenever the type has the booking_ prefix and a bookingId is filled in. I take the prefix because onMessageReceived already uses it to decide which pushes start a reminder sync. That is the file's existing notion of a booking push, and a second definition would invite the two to drift apart. Moving the test into one small function lets both places ask the same question, and the sync condition itself means what it meant before, including false for a missing type.

The obvious alternative is to drop the type from the key for everything. That goes too far: a decision and a service push could carry the same number for entirely different things, and they would start to overwrite each other. Another alternative is to list the booking types that supersede one another, but such a list has to be extended with every new type, and forgetting one brings the stacking back without any sign. The prefix rule covers new types by itself.

The order of the ids matters here too. Today decisionId comes before bookingId for every type, so a booking push that happens to carry both is identified by the decision. For booking types the booking has to come first, otherwise one status with a decisionId and the next without it would still stack. So the booking branch is checked before the general chain, and the chain keeps its present order for all other types. A booking push with no usable bookingId goes through that chain as well, keyed by its own type.

The literal "booking_*" in the new key is deliberate. A plain "booking" could coincide with a push whose type is exactly "booking" and whose serviceId has the same number. An asterisk is not something I expect in a type name, so the shared key stays clear of the keys built from real types. A missing type still becomes "null" in the general key, because a string template renders null the same way the current concatenation does.

Two other reads of the payload suffer from the same blank-value mistake. The inline «Ответить» action is offered when decisionId is not null, so an empty one yields a reply button for a decision nobody can identify. The thread goes to setThreadId as it stands, so an empty thread is handed over as if it were a real one and probably lumps unrelated notifications into one group. Both should go through the same blank-is-missing rule. The title can use it as well, with no change in what it does, so that the rule is written once.

There is one consequence to check. The id also serves as an argument to deepLinkPendingIntent, and for bookings it is now shared between types. If that function reuses an existing pending intent without refreshing its contents, a tap on the newer notification could carry the older push's data. The same situation already exists today for two pushes of the same type and booking, and both lead to the same booking, so I expect it to be handled, but it deserves a look.

The other thing to check is whether anything else computes this id for itself, for instance to cancel a notification once a booking screen is opened. Such code would have to follow the new booking key. For pushes outside the booking types with a filled first id, the key string is identical to the current one, so nothing moves for them. A booking notification posted under the old key just before an app update can remain next to a new one once, which is harmless.

Replacing also means that the last push to arrive wins, even if delivery swaps two of them. Nothing in the values used here gives an order, and the present scheme has the same property for repeated pushes of one type. I accept that, because a single entry that is occasionally out of order is still better than a growing stack in which the stale entry is always present.

A test should pin down the ids rather than the wording. Two different booking_ types with bookingId 42 must leave one notification with the second title, while bookings 42 and 43 must leave two. Two decision pushes with an empty decisionId and different bookingIds must both remain, and neither may offer the reply action. A decision with a filled decisionId must keep it. Two pushes of one type with all ids blank must not replace each other, and a booking push that carries both a decisionId and a bookingId must share its entry with one that has the bookingId only.

@@ -3,8 +3,11 @@
  * copies the payload, routes support replies to ReplyNotifier, then hands the payload to
  * showNotification and, for booking types, starts a reminder sync on the shared scope.
  * showNotification filters the message, creates a per-category channel, derives a notification id
- * and posts. onNewToken reuses the same scope to re-register the device, and dependencies are
- * looked up from the application entry point at each use.
+ * and posts. The id is the hash of notificationKey: pushes about one booking share it whatever their
+ * booking type, so the latest one replaces the others, while the rest are told apart by type and
+ * entity id. A title, entity id or thread that arrives blank counts as missing. onNewToken reuses
+ * the same scope to re-register the device, and dependencies are looked up from the application
+ * entry point at each use.
  */
 package app.nomi.core.data.notifications
 
@@ -67,7 +70,7 @@
         }
         showNotification(data)
         // Booking pushes trigger a reminder sync
-        if (data["type"]?.startsWith("booking_") == true) {
+        if (isBookingType(data["type"])) {
             // Runs after the notification is posted, and any failure from the sync is swallowed.
             scope.launch {
                 try {
@@ -82,7 +85,7 @@
         val ctx = applicationContext
         // A missing or blank title drops the message silently, as does a lack of notification
         // permission.
-        val title = data["title"]?.takeIf { it.isNotBlank() } ?: return
+        val title = data.filled("title") ?: return
         if (!PermissionManagement.isSystemNotificationAuthorized(ctx)) return
         val body = data["body"].orEmpty()
         val category = NotificationCategory.forKey(data["category"])
@@ -97,12 +100,9 @@
             mgr.createNotificationChannel(channel)
         }
 
-        // notification id from the type and the first present entity id
-        val id = (data["decisionId"] ?: data["bookingId"] ?: data["serviceId"] ?: data["clientId"] ?: System.nanoTime().toString())
-        // Example: type booking_confirmed with bookingId 42 hashes "booking_confirmed:42", so a
-        // later push for that booking replaces the earlier notification; with no id the nanoTime
-        // fallback gives a fresh one. A missing type becomes "null" in the key.
-        val nid = (data["type"] + ":" + id).hashCode()
+        // Pushes with the same key get the same id, so the later one replaces the earlier
+        // notification; notificationKey decides which pushes belong together.
+        val nid = notificationKey(data).hashCode()
         val message = NotificationBuilder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_stat_nomi)
             .setColor(0xFFA84A33.toInt())
@@ -110,7 +110,8 @@
             .setContentText(body)
             .setStyle(BigTextStyle().bigText(body))
             .setPriority(1)
-            .setThreadId(data["thread"])
+            // a blank thread is no thread, otherwise unrelated pushes would share it
+            .setThreadId(data.filled("thread"))
             .setAutoCancel(true)
 
         // tap opens the deep link
@@ -118,7 +119,8 @@
         if (content != null) message.setContentIntent(content)
 
         // decisions get an inline «Ответить» action
-        if (data["type"] == "decision" && data["decisionId"] != null) {
+        // (a blank decisionId names no decision, so there is nothing to answer)
+        if (data["type"] == "decision" && data.filled("decisionId") != null) {
             // Built like the tap intent but with openChat = true; if it comes back null the reply
             // action is left out.
             val reply = deepLinkPendingIntent(ctx, nid, data, openChat = true)
@@ -141,6 +143,47 @@
     }
 
     /**
+     * The text whose hash becomes the notification id. Pushes with equal keys are about the same
+     * subject and replace each other.
+     *
+     * Booking types are keyed by the booking alone: booking_confirmed and a later push of any other
+     * booking type with bookingId 42 both give "booking_*:42", so an outdated status does not stay
+     * next to the current one. The asterisk keeps this key apart from those built from a real type.
+     *
+     * Every other push, and a booking push that names no booking, is keyed by its type and the first
+     * filled entity id. Example: type decision with decisionId 7 gives "decision:7". A missing type
+     * becomes "null" in the key.
+     */
+    private fun notificationKey(data: Map<String, String>): String {
+        val type = data["type"]
+        if (isBookingType(type)) {
+            // The booking goes before any other id here: a status that also carries a decisionId
+            // still belongs to the same booking.
+            val bookingId = data.filled("bookingId")
+            if (bookingId != null) return "booking_*:$bookingId"
+        }
+        val entityId = data.filled("decisionId")
+            ?: data.filled("bookingId")
+            ?: data.filled("serviceId")
+            ?: data.filled("clientId")
+            // no entity at all: a fresh key, so that unrelated pushes do not replace each other
+            ?: System.nanoTime().toString()
+        return "$type:$entityId"
+    }
+
+    /**
+     * Whether a push is about the state of a booking. Decides both the reminder sync and the shared
+     * notification key, so the two always agree on what a booking push is.
+     */
+    private fun isBookingType(type: String?): Boolean = type?.startsWith("booking_") == true
+
+    /**
+     * The payload value under [key], or null when it is missing or blank. Push data holds only
+     * strings, so a field without a value can arrive as an empty one.
+     */
+    private fun Map<String, String>.filled(key: String): String? = this[key]?.takeIf { it.isNotBlank() }
+
+    /**
      * Errors from re-registration are swallowed, so a failed attempt is not retried here.
      */
     override fun onNewToken(token: String) {
